Collapsing and expanding a view with the height animation only changes its layout height, never its visibility. A view collapsed to 0 stays VISIBLE, so its margins still take space, and a view that starts out GONE never shows when "expanded". Callers want an option where expanding shows the view first and collapsing to 0 hides it at the end. Today's calls must behave exactly as they do now.

Today performAnimHeight builds a ValueAnimator.ofInt(startHight, endHight). On every frame it writes the animated value into view.getLayoutParams().height and calls requestLayout(). Visibility is never touched. That leaves two gaps for the usual expand/collapse use. First, collapsing to 0 leaves the view VISIBLE with zero height, so any margins it has still take room in the parent. Second, a view kept GONE while collapsed gets its height animated but never appears. The caller would have to set visibility by hand before starting and after the animation ends. Nothing is returned, so a caller cannot even attach a listener to learn when the animation ends.

I want an opt-in switch on the height animation. The existing four-argument method stays as it is and passes false to a new five-argument variant, so current callers see no difference. When the switch is on and endHight is non-zero, the view is set to VISIBLE before the animator starts, so the growing height can be seen. When endHight is 0, an AnimatorListenerAdapter sets the view to GONE in onAnimationEnd. That way the collapse is seen shrinking first and is only taken out of the layout at the end.

I considered returning the animator and letting callers attach their own listener. But that pushes the same boilerplate onto every caller, and it still does not cover the "show before start" half. I also considered changing the behaviour without a switch. That would silently change views that callers collapse to 0 on purpose while keeping them visible. So the switch stays off unless asked for.

Edge cases. onAnimationEnd also fires when an animator is cancelled. This file never keeps a reference to cancel, so that only matters if a later overlapping animation interferes, and then hiding at the end of a collapse is still what was asked. The collapse test is endHight == 0 exactly. Any other target, including a negative value such as WRAP_CONTENT's -2, counts as an expansion and makes the view VISIBLE, which matches what such a target means. The height itself is not restored after hiding, so a later expansion should pass 0 as startHight. The width animation is left alone, because the task is about vertical collapse. Two imports from android.animation are needed: Animator for the listener signature and AnimatorListenerAdapter.

Examples. Take performAnimHeight(v, 300, 0, 300, true). Under the present lines the only call available ends with height 0 and visibility still VISIBLE. Under the new lines the view ends with height 0 and GONE. Now take performAnimHeight(v, 0, 300, 300, true) on a GONE view. Today's equivalent leaves the view GONE with height 300, so nothing shows. With the switch the view becomes VISIBLE immediately and grows to 300. A test should pin down both outcomes, and should check that the four-argument call leaves visibility untouched in both directions.

@@ -6,6 +6,8 @@
  */
 package com.galsalia.port.android.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,6 +32,20 @@
      * @param time       过渡时间
      */
     public static void performAnimHeight(final View view, int startHight, int endHight, int time) {
+        performAnimHeight(view, startHight, endHight, time, false);
+    }
+
+    /**
+     * 将组件从初始高度拉伸到指定高度，并可同时切换可见性
+     *
+     * @param view             view
+     * @param startHight       开始高度
+     * @param endHight         结束高度
+     * @param time             过渡时间
+     * @param toggleVisibility 为true时，展开前设为VISIBLE，收起到0后设为GONE
+     */
+    public static void performAnimHeight(final View view, int startHight, int endHight, int time,
+                                         boolean toggleVisibility) {
         // Integer values are interpolated from start to end, for example 0 to 300 over 300 ms, and
         // each frame writes the current value as the layout height; the view must already have
         // layout params.
@@ -41,6 +57,19 @@
             view.getLayoutParams().height = h;
             view.requestLayout();
         });
+        if (toggleVisibility) {
+            if (endHight == 0) {
+                // Hide only once the collapse has been seen, so the view leaves the layout at the end.
+                valueAnimator1.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         valueAnimator1.setDuration(time);
         valueAnimator1.start();
     }
